A vehicle's state is a bare int: it starts at 0, start() sets 1 and stop() sets 2. The only key to these numbers is one sentence in the class comment. Anyone writing or reading a subclass, or code that calls getState(), has to remember which number means what, and a typo compiles silently. The states should have names that code can compare against. The numbers 0, 1 and 2 and the int type must stay as they are, because existing subclasses and callers already rely on them.

The state of a vehicle lives in the protected int field myState. It starts at 0, start() sets it to 1 before dispatching onStart, and stop() sets it to 2 and zeroes xSpeed. getState() hands the raw int to anyone who asks. The only place that explains the numbers is the class comment, which says "State 0 is new, 1 moving, 2 halted". That is the awkward idiom I want to replace. Magic numbers stand in for an enumeration, and their meaning is kept in prose, not in code.

This matters because Vehicle is a base class. Car extends it, overrides doInitVehicle, doAdded, updateLight and onTap, and calls super.start() and super.stop() from its own versions. Car, and whatever drives the street traffic, very probably checks the state as a number somewhere to decide whether a car is still waiting to enter or already driving. Every such check repeats the 0/1/2 convention by hand. If someone writes 2 when they mean moving, the compiler cannot notice.

An enum would be the obvious modern answer, but the code argues against it here. getState() is public and returns int, myState is protected and visible to subclasses, and callers compare the result today. Turning the type into an enum would break every one of those comparisons. So I keep the int and give each value a name: public static final int constants STATE_NEW = 0, STATE_MOVING = 1 and STATE_HALTED = 2, declared at the top of the class where a subclass author looks first. They are public because getState() is public, and a caller outside the package needs the names as much as a subclass does. Because the values are unchanged, any existing comparison with a literal keeps working exactly as before, and new code can switch to the names whenever it is touched.

Inside Vehicle I use the names at every point where a state is assigned. The field initialiser becomes myState = STATE_NEW, start() assigns STATE_MOVING, and stop() assigns STATE_HALTED. Nothing else in the class assigns the number, so those three spots are the whole of the idiom within this class.

Take a concrete case. Under the present lines a freshly built vehicle reports getState() == 0. After start() it reports 1 and onStart fires, and after stop() it reports 2 with xSpeed at 0. Under the new lines the same sequence reports STATE_NEW, STATE_MOVING and STATE_HALTED, which are the ints 0, 1 and 2. A caller that tests getState() == 1 gets true after start() in both versions. A caller that tests getState() == STATE_MOVING now reads as what it means.

The comments have to follow. The class comment currently defines the states by number. I rewrite that sentence so it names the three constants and still says they keep the values 0, 1 and 2, because anyone reading old subclass code needs that mapping. The rest of that comment, about x running along the street with direction 2 toward larger x, xSpeed being the size of the speed per millisecond, and the symbol facing direction 2 and being mirrored for direction 1, stays word for word. Direction is a separate matter, already handled through RsDirection, so I leave it alone.

I also give getState() a one-line comment saying which constants it returns. start() and stop() each get a short comment saying which state they set. For stop() the comment also says that it zeroes xSpeed, and for start() that it notifies onStart, since those side effects come with the state change and a subclass overriding either method needs to know them. Each comment is there so the names, not the numbers, become the documented contract.

There are edge cases I considered. The constants could collide with a name a subclass already declares. If Car had its own STATE_MOVING field it would simply hide the inherited one, which still compiles, and it probably has nothing of the kind. The field stays protected and mutable, so a subclass that assigns myState = 2 directly keeps working. I do not add any guarding of transitions, because that would change behaviour, and today nothing stops start() being called twice or stop() being called before start().

What I deliberately leave out are predicates such as isMoving(), boolean flags in place of the int, and any change to how Car stops or starts. Those would be separate API decisions. This change only gives names to the values the class already uses.

A test should pin the mapping down so nobody renumbers it by accident: STATE_NEW equals 0, STATE_MOVING equals 1, STATE_HALTED equals 2. On a vehicle it should check that getState() is STATE_NEW before start(), STATE_MOVING after start() with onStart having dispatched once, and STATE_HALTED after stop() with xSpeed equal to 0.

@@ -21,19 +21,28 @@
 import yo.lib.town.street.StreetLife;
 
 /**
- * A vehicle on a street lane, built from its symbol. State 0 is new, 1 moving, 2 halted. x is
- * along the street, direction 2 toward larger x; xSpeed is the speed's size in units per
- * millisecond. The symbol faces direction 2 and is mirrored for direction 1.
+ * A vehicle on a street lane, built from its symbol. Its state is one of STATE_NEW,
+ * STATE_MOVING and STATE_HALTED, which keep the values 0, 1 and 2. x is along the street,
+ * direction 2 toward larger x; xSpeed is the speed's size in units per millisecond. The
+ * symbol faces direction 2 and is mirrored for direction 1.
  *
  * The owner calls setLane, init, findVacantX, added, then ticks; removed and dispose at the end.
  */
 public class Vehicle extends Actor2d {
+	/** The state of a vehicle that is built but not yet started. */
+	public static final int STATE_NEW = 0;
+	/** The state of a vehicle driving along its lane. */
+	public static final int STATE_MOVING = 1;
+	/** The state of a vehicle that has stopped, its speed zero. */
+	public static final int STATE_HALTED = 2;
+
 	protected StreetLife myStreetLife;
 	protected Landscape myLandscape;
 	protected StreetLane myLane;
 	/** The depth of the lane's middle. */
 	protected float myZ;
-	protected int myState = 0;
+	/** One of STATE_NEW, STATE_MOVING and STATE_HALTED. */
+	protected int myState = STATE_NEW;
 	public float xSpeed = 0;
 	protected Range mySpeedRange;
 	protected float myPreferredSpeed;
@@ -112,6 +121,7 @@
 		return myIdentityWidth;
 	}
 
+	/** The vehicle's state: STATE_NEW, STATE_MOVING or STATE_HALTED. */
 	public int getState() {
 		return myState;
 	}
@@ -169,13 +179,15 @@
 	public void doDispose() {
 	}
 
+	/** Puts the vehicle in STATE_MOVING and tells onStart. */
 	public void start() {
-		myState = 1;
+		myState = STATE_MOVING;
 		onStart.dispatch(new Actor2dEvent("start", this));
 	}
 
+	/** Puts the vehicle in STATE_HALTED and zeroes its speed. */
 	protected void stop() {
-		myState = 2;
+		myState = STATE_HALTED;
 		xSpeed = 0;
 	}
 
